The picture picker forgets its state whenever it is recreated. After a screen rotation, or after the system drops the process while the camera app is in front, every picture the user had ticked is gone. The grid shows no marks, and the limit counts from zero again. Worse, a photo taken with the camera is silently lost, because the picker no longer knows which file the camera wrote to. The picker should come back with the same ticked pictures in the same order, and should still hand the captured photo to the host.

The panel keeps two pieces of user-facing state only in fields. `selectedImages` is the ordered list of paths ticked in mode 1. `cameraFile` is set in `openCamera` just before the capture intent starts. Neither field is written to the saved-instance Bundle, and `onViewCreated` ignores its `savedInstanceState` parameter apart from passing it to `super`. When the fragment is torn down and rebuilt, the new instance starts with an empty `selectedImages` and a null `cameraFile`. A rotation, a locale change or a process death during capture all cause this.

For the selection, the effect is plain. The host activity finishes with `panel.selectedImages`, so after a rotation the done button returns whatever was picked since the rotation, not what the user sees as their choice. The limit check in `onImageSelected` compares `selectedImages.size()` against `maxCount`. After recreation it starts from zero, so with `maxCount` 9 and two pictures picked before rotating, the user can pick nine more, not seven.

For the camera, the effect is worse. Camera apps are heavy, and the system often kills the picker's process while the camera is in front. When the result comes back, `onActivityResult` checks `cameraFile != null`. On the rebuilt instance that is false, so an OK capture passes nothing to the host. The photo sits on disk, but the user's action has no effect.

Take a concrete case. The user ticks `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg` with `maxCount` 9 and rotates. Today the new `selectedImages` is `[]`, no mark is drawn and done returns an empty list. With the state saved, the list comes back as `[a.jpg, b.jpg]` in that order, and the limit still allows seven more. Second case: `openCamera` sets `cameraFile` to some `IMG_….jpg` and the process dies. Today the RESULT_OK for `REQUEST_CAMERA` reaches a panel whose `cameraFile` is null and is dropped. With the path saved, the restored panel rebuilds the `File` from it and calls `onFileSelected` with it.

The fix is the standard fragment mechanism. I will override `onSaveInstanceState` to store the selected paths as a string array list, and the camera file's absolute path when one is pending. Then I restore both from the Bundle that `onViewCreated` already receives. I considered `setRetainInstance`, but it only covers configuration changes, not process death, and the camera case is mostly about process death. I also considered arguments, but they describe the request, not what the user did, and changing them after creation is the wrong tool.

Where the restore happens matters. `ImageLoaderCallbacks` checks `owner.selectedImages` once the pictures load and calls `imageAdapter.restoreSelection` with it. So if `selectedImages` is filled before `initLoader` runs, the marks come back through the path that already exists. That means the restore must sit right before `loaderCallbacks` is created in `onViewCreated`. I will put it in a small helper that returns early for a null Bundle, so a first creation behaves exactly as today.

`selectedImages` is `final`, so the restore must go through `clear()` and `addAll()`, not reassignment. That raises an aliasing trap. `Bundle.putStringArrayList` stores the reference it is given, and an unparcelled Bundle can reach `onViewCreated` of the same instance, for example when the view is rebuilt on a retained fragment. The restore would then clear the very list it is about to copy from and end up empty. To avoid that, I save a fresh `ArrayList` copy instead of the live field.

For the camera path, I save only when `cameraFile` is non-null. On restore, `getString` then returns null, and `cameraFile` stays null as before. I also want the pending file cleared once a `REQUEST_CAMERA` result arrives, whether it was OK or cancelled. Otherwise a later rotation would keep saving and restoring a path for a capture that is already finished.

To make that clear, I will restructure `onActivityResult`. It returns early for other request codes, takes the file into a local and nulls the field, then hands the local to the host only on RESULT_OK. The existing condition keeps the same meaning: request code, result code and a prepared file must all line up. The comment about cancelled captures stays true.

The doc comments need to follow. The `selectedImages` comment should say the list survives recreation. The `cameraFile` comment currently says that it is set before the camera starts and that the photo is expected at this file when the camera returns OK. It should also say that it is kept in the saved state and cleared once the result comes back. The comment in `openCamera` says the file is kept so that `onActivityResult` can hand it over; it should mention that this holds even if the panel is rebuilt meanwhile. The two Bundle keys get named constants next to `REQUEST_CAMERA`, so the save and restore sides cannot drift apart.

Edge cases. In mode 0 the list is always empty, and saving an empty list costs nothing. I restore `maxCount` and `showCamera` from the arguments as today, and do not cap the restored list against `maxCount`. The list was built under the same arguments, so it cannot exceed them. Duplicates cannot appear either, since `onImageSelected` only adds a path that `remove` did not find.

There is one thing outside this class I still have to check. The host creates the panel with `new ImagePickerPanel()`. If it does that unconditionally in its own `onCreate`, a recreated activity probably ends up with two panels. The one the FragmentManager restores carries the state, while the freshly created one is what the activity's `panel` field points to. The camera result goes to the restored fragment either way, but done would read the wrong list. That part is probably guarded by a `savedInstanceState == null` check already, but it needs confirming; it cannot be fixed here.

A test should pin down four things. First, a panel with two ticked paths, saved and restored into a new instance, returns the same two paths in the same order. Second, restoring into the same instance does not empty the list. Third, a non-null `cameraFile` survives save and restore by absolute path, and an OK `REQUEST_CAMERA` result on the restored panel calls `onFileSelected` with it. Fourth, after any camera result, `cameraFile` is null and a subsequent save carries no camera key. A first creation with a null Bundle should leave both fields exactly as today.

@@ -39,6 +39,10 @@
 public class ImagePickerPanel extends Fragment {
 
     static final int REQUEST_CAMERA = 100;
+    /** Saved-state key under which the paths of selectedImages are kept across recreation. */
+    static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /** Saved-state key under which the path of cameraFile is kept while a capture is pending. */
+    static final String STATE_CAMERA_FILE = "state_camera_file";
 
     Activity activity;
     FolderAdapter folderAdapter;
@@ -55,14 +59,16 @@
     int maxCount;
     /**
      * Paths chosen in mode 1, in the order they were added; MultiImageSelectorActivity returns
-     * this list when its done button is pressed.
+     * this list when its done button is pressed. The list is saved with the instance state and
+     * restored when the panel is recreated, so a rotation or a process restart keeps the choice.
      */
     final ArrayList<String> selectedImages = new ArrayList<>();
     final ArrayList<Folder> folders = new ArrayList<>();
     ImageLoaderCallbacks loaderCallbacks;
     /**
      * Set just before the camera starts; the photo is expected at this file when the camera
-     * returns OK.
+     * returns OK. Its path is kept in the saved state while the capture is pending, so a panel
+     * rebuilt during the capture still knows it, and it is cleared once the camera returns.
      */
     File cameraFile;
 
@@ -94,8 +100,39 @@
         folderName = (TextView) view.findViewById(R.id.folder_name);
         folderName.setText(R.string.folder_all);
         folderName.setOnClickListener(new FolderPopupToggleListener(this));
+        // Restored before the loader starts, so that the loader callbacks mark the restored
+        // paths again once the pictures are loaded.
+        restoreState(savedInstanceState);
         loaderCallbacks = new ImageLoaderCallbacks(this);
         ((FragmentActivity) activity).getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the Bundle may come back unparcelled to this same instance, and
+        // restoreState clears selectedImages before filling it from the saved list.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the chosen paths, in their order, and the file a
+     * pending capture is writing to. A null state, as on first creation, changes nothing.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            selectedImages.clear();
+            selectedImages.addAll(saved);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
     }
 
     /** The folder popup, as wide as the grid and most of its height, above the bottom bar. */
@@ -118,8 +155,8 @@
         if (uri == null) {
             return;
         }
-        // Kept so that onActivityResult can hand this same file to the host once the photo is
-        // taken.
+        // Kept, and saved with the instance state, so that onActivityResult can hand this same
+        // file to the host once the photo is taken, even if the panel is rebuilt meanwhile.
         cameraFile = new File(uri.getPath());
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CAMERA);
     }
@@ -127,9 +164,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The capture is over either way, so the file is no longer pending; clearing it keeps a
+        // later recreation from saving the path of a finished capture.
+        File photo = cameraFile;
+        cameraFile = null;
         // A cancelled capture, or no file prepared for it, passes nothing to the host.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraFile != null) {
-            ((PathCallback) activity).onFileSelected(cameraFile);
+        if (resultCode == Activity.RESULT_OK && photo != null) {
+            ((PathCallback) activity).onFileSelected(photo);
         }
     }
 
